Until a satellite has been chosen, the elevation view shows only its tinted background. Nothing tells the user why the diagram is empty or what to do next.

Host screens should be able to give the view a short message, such as a prompt to pick a satellite. The view shows it centred while no satellite data is present and hides it once a satellite arrives. If no message is set, the view looks exactly as it does today.

At present, onDraw returns early when the view has no size. Otherwise it builds the dashed paint and draws the background. It then returns again if satelliteInfo is null or has no satellite. In that state the view is a plain tinted image, which looks much like a broken or still-loading widget. The view is the one piece that knows whether it holds satellite data, because onSatelliteUpdate stores it there. So the view itself is the right place to show an empty-state hint.

I could have the host layout overlay a separate text view and toggle its visibility. That would make every screen track satellite state that this view already tracks, and keep the two in step. Setting an image or filter on the view from inside the draw path is also out. The drawBackground comment already warns that this invalidates on every draw. Drawing the text straight onto the canvas in the same no-satellite branch avoids both problems.

The work is a CharSequence field, a public setEmptyText that stores it and calls invalidate, and a small drawEmptyText helper. The helper returns when the text is null or empty. Otherwise it builds a fill paint the same way drawLabel does: the redN colour, Typeface.DEFAULT and scaledDensity*16 text size. The hint therefore matches the elevation label. It centres the text horizontally with Paint.Align.CENTER. Vertically it places the baseline at height/2 minus half of (ascent + descent). Ascent is negative, so the text's visual middle sits on the centre line. In onDraw, the two separate null checks become one combined check that calls drawEmptyText before returning. I also update the comment that describes what is drawn without data.

Edge cases: the zero-size guard still runs first, so nothing is drawn before layout. If satelliteInfo exists but getSatellite() is null, the hint shows too, because the diagram is skipped in that case as well. When a Satellite event arrives with a satellite, the branch is not taken. The rays, icon, arc and label are drawn as before, with no hint. The text is not wrapped, so a long message may run past the edges. The setter's comment leaves keeping it short to the caller. A test should check three things. With no text set, the no-satellite drawing is unchanged. With text set, drawText is issued at x = width/2. Once a satellite is present, no hint is drawn.

For a 200 x 200 view with no satellite and no message, both the present and the new code draw only the background. With setEmptyText("Select a satellite") on the same view, the present code still shows only the background. The new code draws the background and then the message centred at x = 100. Its baseline is a little below y = 100, because the font's ascent is larger in magnitude than its descent. It uses the same red as the label.

@@ -40,6 +40,33 @@
 
     SatelliteInfo satelliteInfo;
 
+    private CharSequence emptyText;
+
+    /**
+     * Text shown centred over the background while no satellite is known. Null or empty keeps
+     * the background alone. The text is drawn on one line, so keep it short.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        this.invalidate();
+    }
+
+    private void drawEmptyText(Canvas canvas) {
+        if(emptyText == null || emptyText.length() == 0) return;
+
+        Paint style = new Paint();
+        style.setStyle(Paint.Style.FILL);
+        style.setColor(getResources().getColor(R.color.redN));
+        style.setAntiAlias(true);
+        style.setTypeface(Typeface.DEFAULT);
+        style.setTextSize(getResources().getDisplayMetrics().scaledDensity*16);
+        style.setTextAlign(Paint.Align.CENTER);
+
+        // Ascent is negative and descent positive, so this puts the text's middle on the centre.
+        float y = this.getHeight()/2 - (style.ascent() + style.descent())/2;
+        canvas.drawText(emptyText, 0, emptyText.length(), this.getWidth()/2, y, style);
+    }
+
     public SatElevationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -213,16 +240,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing before layout, when a zero size would make scaling the background fail.
-        // The background is drawn without data; the diagram parts also need a satellite.
+        // The background is drawn without data, together with the empty text if one is set; the
+        // diagram parts also need a satellite.
         if(this.getWidth()<= 0 || this.getHeight() <= 0) return;
 
         Paint paint = getPaint();
         paint.setPathEffect(new DashPathEffect(new float[] {10,5}, 0));
 
         drawBackground(canvas);
-        if(satelliteInfo == null) return;
-
-        if(satelliteInfo.getSatellite() == null) return;
+        if(satelliteInfo == null || satelliteInfo.getSatellite() == null) {
+            drawEmptyText(canvas);
+            return;
+        }
 
         drawLines(canvas, paint);
         drawSatelliteIcon(canvas, paint);
